Notification data can only travel as a Parcelable today. A Parcelable extra can be read only where the class is on the class path, and the Parcel form depends on a fixed field order in which one misplaced value corrupts every field after it. We want the same notification fields to be writable into, and readable back from, a plain Bundle of ints, booleans and strings, under stable keys, so they can ride along with other Intent extras. Missing values should fall back to the usual defaults. The existing Parcel format and the way subclasses extend it must stay exactly as they are.

The class has one transport today. writeToParcel writes the uid, the two texts, the two bold flags as ints, the three color strings, the icon and picture names, the sound, the tag and the extra data, in that order. The Parcel constructor reads them back in the same order. DCNotification and DCAlarm extend this and add their own values after these. The receiver side, DCAlarmReceiver, gets the data back with bundle.getParcelable(DCAlarm.Name). So whatever reads a notification has to unmarshal a custom Parcelable.

That is the gap. A Parcelable extra is opaque to any code that does not have the class loaded. The Parcel stream also has no keys, so it only works when writer and reader agree on the exact sequence. The comment on the Parcel constructor already warns that one shifted field misreads every field after it. Suppose a reader expects the title and the stream holds the uid followed directly by the message. The message lands in mTitle, the first bold int is read as a string, and everything after that is garbage. No Bundle form exists that keeps each field under its own name, so a caller who wants to place the fields among other plain extras has no supported way to do it.

I do not want to touch the Parcel format. Alarms are probably scheduled with the Parcelable stored inside a pending Intent, and such a stored Intent may be read back by a newer build. Changing the order or adding fields to writeToParcel could break data that already exists. The Parcel constructor, writeToParcel, CREATOR and describeContents therefore stay byte for byte as they are. The Bundle form is an addition next to them, not a replacement.

The shape I choose mirrors the Parcel pattern, so subclasses can follow it the same way. There is a public constructor taking a Bundle, matching the one taking a Parcel. There is a public, overridable writeToBundle(Bundle) that stores every field and returns the bundle it was given. A subclass overrides it, calls super first and then appends its own keys, just as DCNotification does with writeToParcel. On top of that sits a convenience toBundle() that writes into a fresh Bundle. There is also a static containsNotificationData(Bundle) so a receiver can check whether an incoming bundle carries these fields before building an object from it.

I considered a public readFromBundle that the constructor would call. A constructor calling an overridable method is a trap, though: a subclass override would run before the subclass's own field initializers. So the Bundle constructor assigns the fields directly, like the Parcel constructor does. A subclass adds its own Bundle constructor that calls super(bundle) and then reads its own keys.

Keys are public constants with a shared dc_notification_ prefix, such as dc_notification_uid, dc_notification_title and dc_notification_is_title_bold. The prefix matters because the whole point is to drop these values into an Intent's extras, and bare names like title or tag could easily collide with other extras. Making the keys public lets a caller, or code that builds the bundle some other way, refer to them without copying literals. Once bundles written under these keys are stored anywhere, the keys become a format in their own right, so I say in a comment that they must stay stable.

Types in the Bundle follow the natural Java type of each field. The uid goes in with putInt, the bold flags with putBoolean rather than the 1 or 0 ints the Parcel uses, and everything else with putString. The Parcel has no boolean primitive, which is why it uses ints; a Bundle does, and storing a boolean is what any other reader would expect. The field comment on mIsTitleBold currently says only how the Parcel stores it, so I extend it to mention the Bundle boolean as well.

Defaults on the read side are chosen so that a missing key gives exactly what the no-argument constructor gives. getInt(KEY_UID, 0) yields 0, getBoolean with false yields false, and getString on an absent key yields null. That keeps every layout default intact: a null color string still means the layout's own color in DCNotification. Null values also round-trip, because putString with null stores a null mapping and getString returns null for it. A notification with no sound stays without sound after the trip.

For a concrete case, take uid 7, title "Hi", message "Go", isTitleBold true, isMessageBold false and every other string null. Today the only thing I can do with it is write it to a Parcel: int 7, "Hi", "Go", int 1, int 0, then eight null strings. With the new code, toBundle() yields dc_notification_uid 7, dc_notification_title "Hi", dc_notification_message "Go", dc_notification_is_title_bold true and dc_notification_is_message_bold false, with the eight string keys mapped to null. Passing that bundle to the Bundle constructor gives back an object whose getters return the same values.

A second case shows the tolerance. Take a bundle holding only dc_notification_uid 3 and dc_notification_message "Later". It reads as uid 3, message "Later", null title, both flags false and all other strings null. Nothing shifts, because each value is looked up by name.

containsNotificationData checks for the uid key, because writeToBundle always writes it, even when the uid is 0. It returns false for a null bundle, since a receiver typically calls it on getExtras(), which can be null. This check is part of the feature's API rather than a defensive guard added for its own sake. The Bundle constructor itself expects a non-null bundle, as the Parcel constructor expects a non-null Parcel, and I document that.

Other places need their comments adjusted. The file's header comment describes only the Parcel path, so I add a sentence about the keyed Bundle form and how subclasses extend it. The comment on the Parcel constructor keeps its warning and now notes that the Bundle constructor has no such order dependence. The comment above setTag says tag, sound and extra data pass through the Parcel unchanged; it now says the Parcel or the Bundle. The only new import is android.os.Bundle, from the same package as Parcel, which the file already uses.

Existing callers are unaffected. No signature changes, no setter or getter changes, CREATOR still builds only exact DCNotificationData instances, and DCNotification's writeToParcel and createFromParcel keep working because the Parcel methods are untouched. DCAlarmReceiver's getParcelable call still returns what it returns today. Subclasses that do not override writeToBundle will, for now, write only the base fields into a Bundle. That is probably acceptable until DCNotification and DCAlarm add their own keys, though it is worth checking whether either needs its extra values in bundle form.

A test should pin down several things. A fully populated object must come back equal field by field after toBundle and the Bundle constructor. Null strings must remain null. An empty Bundle must give uid 0, false flags and null strings. containsNotificationData must be true for any toBundle result, including uid 0, and false for null and for an empty Bundle. writeToBundle must return the same bundle it was passed and leave unrelated keys already in it untouched. Finally, a Parcel round trip must still produce the exact same values as before, which confirms the Parcel format did not move.

@@ -3,9 +3,15 @@
  * names, sound, tag and extra data) and moves them through a Parcel. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, with each boolean stored as the int 1 or 0.
  * DCNotification extends this class and appends its own values after these.
+ *
+ * The same fields can also be stored in a plain Bundle under the KEY_ constants below, as ints,
+ * booleans and strings. That form can sit among other Intent extras and be read without this class,
+ * and since every value has its own key it does not depend on any order. A subclass extends it the
+ * same way, by appending its own keys in writeToBundle and reading them in its Bundle constructor.
  */
 package com.dalritra.devilcrasher.aos.DCPlatform.Android.Notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +34,25 @@
     };
 
     /**
+     * Bundle keys for each field. They share one prefix so the values can be put into an Intent next
+     * to other extras without clashing. Keep them stable: a Bundle written by one build may be read
+     * by another.
+     */
+    public static final String KEY_UID = "dc_notification_uid";
+    public static final String KEY_TITLE = "dc_notification_title";
+    public static final String KEY_MESSAGE = "dc_notification_message";
+    public static final String KEY_IS_TITLE_BOLD = "dc_notification_is_title_bold";
+    public static final String KEY_IS_MESSAGE_BOLD = "dc_notification_is_message_bold";
+    public static final String KEY_BACKGROUND_COLOR = "dc_notification_background_color";
+    public static final String KEY_TITLE_COLOR = "dc_notification_title_color";
+    public static final String KEY_MESSAGE_COLOR = "dc_notification_message_color";
+    public static final String KEY_ICON_URL = "dc_notification_icon_url";
+    public static final String KEY_BIG_PICTURE_URL = "dc_notification_big_picture_url";
+    public static final String KEY_SOUND = "dc_notification_sound";
+    public static final String KEY_TAG = "dc_notification_tag";
+    public static final String KEY_EXTRA_DATA = "dc_notification_extra_data";
+
+    /**
      * Starts at 0. DCNotification uses it as the PendingIntent request code, so two notifications
      * sharing a uid share one tap intent.
      */
@@ -35,7 +60,7 @@
     protected String mTitle;
     protected String mMessage;
     /**
-     * Stored in the Parcel as an int, 1 for true and 0 for false.
+     * Stored in the Parcel as an int, 1 for true and 0 for false, and in a Bundle as a boolean.
      */
     protected boolean mIsTitleBold;
     protected boolean mIsMessageBold;
@@ -80,7 +105,8 @@
 
     /**
      * The read order must match writeToParcel exactly; one shifted field misreads every field
-     * after it. Any boolean int other than 1 reads as false.
+     * after it. Any boolean int other than 1 reads as false. The Bundle constructor has no such order
+     * dependence, since each value is looked up by its key.
      */
     public DCNotificationData(Parcel in) {
         mUId = in.readInt();
@@ -96,6 +122,27 @@
         mSound = in.readString();
         mTag = in.readString();
         mExtraData = in.readString();
+    }
+
+    /**
+     * Reads every field from a Bundle written by writeToBundle or toBundle. The bundle must not be
+     * null. A missing key gives the same value the no-argument constructor leaves: null for strings,
+     * 0 for the uid and false for the bold flags. A subclass calls this and then reads its own keys.
+     */
+    public DCNotificationData(Bundle bundle) {
+        mUId = bundle.getInt(KEY_UID, 0);
+        mTitle = bundle.getString(KEY_TITLE);
+        mMessage = bundle.getString(KEY_MESSAGE);
+        mIsTitleBold = bundle.getBoolean(KEY_IS_TITLE_BOLD, false);
+        mIsMessageBold = bundle.getBoolean(KEY_IS_MESSAGE_BOLD, false);
+        mBackgroundColor = bundle.getString(KEY_BACKGROUND_COLOR);
+        mTitleColor = bundle.getString(KEY_TITLE_COLOR);
+        mMessageColor = bundle.getString(KEY_MESSAGE_COLOR);
+        mIconUrl = bundle.getString(KEY_ICON_URL);
+        mBigPictureUrl = bundle.getString(KEY_BIG_PICTURE_URL);
+        mSound = bundle.getString(KEY_SOUND);
+        mTag = bundle.getString(KEY_TAG);
+        mExtraData = bundle.getString(KEY_EXTRA_DATA);
     }
 
     @Override
@@ -124,6 +171,44 @@
     }
 
     /**
+     * Stores every field under its key and returns the same bundle, so the values can go straight
+     * into an Intent's existing extras. Null strings are stored as null and read back as null. A
+     * subclass appends its own keys after calling this, as it does for writeToParcel.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putInt(KEY_UID, mUId);
+        bundle.putString(KEY_TITLE, mTitle);
+        bundle.putString(KEY_MESSAGE, mMessage);
+        bundle.putBoolean(KEY_IS_TITLE_BOLD, mIsTitleBold);
+        bundle.putBoolean(KEY_IS_MESSAGE_BOLD, mIsMessageBold);
+        bundle.putString(KEY_BACKGROUND_COLOR, mBackgroundColor);
+        bundle.putString(KEY_TITLE_COLOR, mTitleColor);
+        bundle.putString(KEY_MESSAGE_COLOR, mMessageColor);
+        bundle.putString(KEY_ICON_URL, mIconUrl);
+        bundle.putString(KEY_BIG_PICTURE_URL, mBigPictureUrl);
+        bundle.putString(KEY_SOUND, mSound);
+        bundle.putString(KEY_TAG, mTag);
+        bundle.putString(KEY_EXTRA_DATA, mExtraData);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding the fields as plain ints, booleans and strings, readable with the
+     * Bundle constructor.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * True when the bundle holds fields written by writeToBundle. The uid key is always written, even
+     * when the uid is 0, so its presence is the check. A null bundle holds nothing.
+     */
+    public static boolean containsNotificationData(Bundle bundle) {
+        return bundle != null && bundle.containsKey(KEY_UID);
+    }
+
+    /**
      * Changing the uid also changes the request code DCNotification uses for its tap intent.
      */
     public void setUid(int uId) {
@@ -215,7 +300,7 @@
     }
 
     /**
-     * Tag, sound and extra data are carried through the Parcel unchanged.
+     * Tag, sound and extra data are carried through the Parcel or the Bundle unchanged.
      */
     public void setTag(String tag) {
         mTag = tag;
